The probe pass uses a raw list with manual index bookkeeping, and it builds a date whose value is never used. The reachable and unreachable branches also repeat the same log call, which differs only in its level. It should read as one clear flow, with no change to logs, alarms or printed text.

In `run`, the list from `findAtomServProbe` is held as a raw `List` and walked with an index loop that calls `list.get(i)` and casts. Before the loop, a `Date` is created and `toLocaleString()` is called on it. That call is deprecated and its result is thrown away, so the two lines do nothing. In `urlProbe`, both arms of the `if` on `result.trim().equals("地址可以正常访问")` make the same `sendLog` call with the same code and message. Only the last argument differs: `0L` in one arm and `1L` in the other. A reader has to compare two long lines character by character to see that.

For the loop, I prefer a for-each over `List<?>` to the index form. `List<?>` accepts whatever `findAtomServProbe` returns today, raw or typed, so that method needs no change. Each element still has to be cast to `ServDefineProbeDto`, and a foreign element still throws `ClassCastException`. The printed counter has to keep starting at 0, so I keep a local `i` and increment it after the print. The existing comment about the third entry printing as probe 2 then stays true. The dead `Date` lines go. The import stays, because the alarm still calls `new Date()`.

For the branches, I compute `reachable` once and build the message once. A single `sendLog` call passes `reachable ? 0L : 1L`. The former `else` becomes `if (!reachable)` and keeps only the alarm block. On failure the log is still sent before the alarm is built, so the order does not change. The alarm's closing braces and catches stay as they are.

Take a list of three DTOs where the second one's `validateUrl` returns "地址可以正常访问". Today the pass prints counts 0, 1 and 2. The second entry logs at flag 0, and the first and third log at flag 1 and raise alarms. After the change the output is exactly the same. If `validateUrl` throws, `result` stays "", which is a failure. That means flag 1, the message "name 下 serv " and an alarm, both before and after. A test should pin down the flag values, the single alarm per failure and the printed counts.

@@ -23,16 +23,16 @@
     private IAlarmService alarmService;
 
     public void run() {
-        // Raw list: each element is cast to ServDefineProbeDto below, so an element of another
-        // type throws ClassCastException. An empty list ends the pass with no logs or alarms.
-        List list = this.servDefineService.findAtomServProbe();
-        Date time = new Date(System.currentTimeMillis());
-        time.toLocaleString();
-        for (int i = 0; i < list.size(); i++) {
-            ServDefineProbeDto servDefineProbeDto = (ServDefineProbeDto) list.get(i);
+        // Each element is cast to ServDefineProbeDto below, so an element of another type
+        // throws ClassCastException. An empty list ends the pass with no logs or alarms.
+        List<?> list = this.servDefineService.findAtomServProbe();
+        int i = 0;
+        for (Object item : list) {
+            ServDefineProbeDto servDefineProbeDto = (ServDefineProbeDto) item;
             urlProbe(servDefineProbeDto);
             // The printed count starts at 0, so the third entry prints as probe 2.
             System.out.println("原子服务探测，进行wsdl地址连接探测：第" + i + "次探测");
+            i++;
         }
     }
 
@@ -65,10 +65,10 @@
         }
         // Only an exact match with the reachable message, after trimming, counts as success; any
         // other text is treated as a failure.
-        if (result.trim().equals("地址可以正常访问")) {
-            AtomServProbeTask.sendLog(servDefineProbeDto.getServCode(), servDefineProbeDto.getServManName() + " 下 " + servDefineProbeDto.getServName() + " " + result, 0L);
-        } else {
-            AtomServProbeTask.sendLog(servDefineProbeDto.getServCode(), servDefineProbeDto.getServManName() + " 下 " + servDefineProbeDto.getServName() + " " + result, 1L);    //告警 记录日志
+        boolean reachable = result.trim().equals("地址可以正常访问");
+        String logMsg = servDefineProbeDto.getServManName() + " 下 " + servDefineProbeDto.getServName() + " " + result;
+        AtomServProbeTask.sendLog(servDefineProbeDto.getServCode(), logMsg, reachable ? 0L : 1L);
+        if (!reachable) {    //告警 记录日志
             try {
                 Alarms alarmInfo = new Alarms();
                 alarmInfo.setDetail("[服务商]" + servDefineProbeDto.getServManName() + " [原子服务] " + servDefineProbeDto.getServName() + " [异常]" + "当前服务不可用");
